The publishing service lets any answer on the event bus move its current task along. A picture upload that finishes for another screen makes it send the text again, and a publish result for a different topic ends the current task early and starts the next one over it. A start without a task also sends the running one a second time. A task should advance or finish only on answers it is waiting for, and a bare start should leave it alone. Results for other topics must still update the drafts and show their message. Otherwise users get duplicate or mixed-up posts.

The service holds one task at a time and talks to the server through a presenter whose answers come back over a bus. What it lacks is any record of which answer it is waiting for. It knows whether a task is held, because taskBean is null or not, but the handlers mostly do not ask even that. They take the arrival of an event as proof that the event is theirs.

The picture handlers show this most plainly. onPicCompressEvent at least compares the upload type with publish_topic. onPicParamsReadiedEvent sends whatever parameters arrive, and onPicUploadedEvent publishes on any success and gives the task up on any failure. The event it listens to is called EvaluationPicUploadedEvent, so other parts of the program probably use it for their own uploads, and there is no type check to separate them.

Take a text-only topic with time "1001", topic id -1 and content "hello". It has no pictures, so it goes straight to publishTopic. While the server is working on it, an evaluation upload succeeds elsewhere. Under the present lines onPicUploadedEvent calls publishTopic with -1, "hello", "1001" and true, and the same topic goes out twice, the second time claiming pictures it never had. If that foreign upload fails instead, the task is dropped through next() although its own publish is still on the way.

The publish results have a similar fault. onNewTopicPublishedEvent ends with an unconditional next(), and the reply handler does the same once the type is JIEHUA_TYPE. Say task "1001" is uploading pictures, "1002" is waiting, and a result for "0990" arrives. Today next() clears taskBean and replays the waiting start, so obtainData overwrites the shared fields with the values of "1002". When the upload of "1001" then completes, the handler publishes the text of "1002" with the picture flag set, and the content of "1001" is never sent.

The third case is in onStartCommand. The queueing branch needs an intent that carries a task. A start without one, arriving while a task is held, skips both intent checks, finds taskBean non-null, and runs the upload or publish again from the top. The comment there only promises that nothing happens when no task is held, which is true but leaves out the harmful half.

What I want is an explicit stage for the running task: idle, compressing, waiting for parameters, uploading, publishing. Each step sets its stage before it calls the presenter, and each handler acts only in the stage that asked for its answer. Setting it before the call matters, because if the presenter ever posts an answer before returning, the handler must already find the right stage.

I considered a plain boolean for "uploading", or just testing taskBean for null in each handler. Neither is enough. The text-only example has a task held, so a null test lets the foreign upload through, and a single boolean cannot tell a parameters event that is due from one that is a repeat. Filtering by upload type, as the compression handler does, would be the most direct answer, but nothing in these handlers suggests that the other two picture events carry a type, and adding one would reach well beyond this class.

For publish results there is something better than the stage, since both events carry ts, the key the manager uses to remove the draft. So a result ends the running task only if the stage is publishing and the time matches. I accept a null ts as a match while publishing. On success the key must be there for the removal to work, but I have not confirmed that the presenter fills it in for a refused publish, and wrongly ignoring a refusal would leave the queue waiting for good. That is worth checking in the presenter.

A result for another topic still has meaning. The draft with that key should leave the manager on success, and on failure the manager should be refreshed and the message shown. I keep all of that as it is and put only the call to next() behind the check. With the "0990" example, the new lines remove "0990", see that the stage is uploading, and leave "1001" and the queue untouched.

Picture upload failures need a little care. The expected place for one is the uploading stage, but a refusal could conceivably be posted while the parameters are still being prepared. Today that ends the task, so I accept a failure in either of those two stages and a success only in the uploading one. A foreign failure outside them is now ignored completely, including its message, which belongs to whichever screen started that upload.

The copied fields add to the trouble, because they outlive the task: after next() sets taskBean to null, ts and mContent still describe the finished topic, so a stray upload event can publish it again. I would rather have taskBean as the only holder of the values. Then begin() takes a task, sets it, records it and issues the first call, and publishTopic() reads what it needs from the task it is given. The queue can hold tasks instead of intents, and next() can call begin() directly rather than pretending a new start has arrived.

I keep the recording with the manager exactly as often as now. A waiting task is recorded when it is queued and again when it goes out, because a refresh in between probably touches the manager's view of it. In onStartCommand the intent is read once. If there is no task in it, nothing happens whatever the stage; if the stage is idle the task begins, and otherwise it is recorded and waits.

There are limits. If a foreign picture upload runs at the very moment this service is itself uploading, the stage alone cannot tell the two successes apart. That window is much smaller than today's, where any moment will do, and closing it needs an identifier on the event. A presenter call that never produces an answer also still holds the queue, as it does now; a time limit would be a separate decision, since giving up on a publish that later succeeds invites duplicates.

Tests should use a fake presenter and post events by hand. A successful upload event during a text-only publish must leave exactly one publish call. A result for "0990" during the upload of "1001" must remove "0990" and leave "1002" waiting, and the later upload success must publish the text of "1001". A start without a task must cause no second call. The normal order, from compression through parameters and upload to publish, must still end by sending the waiting task, and a refusal with a null ts must do so too. The generated subclass overrides onCreate and the three picture handlers, so their signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends topic drafts to the server one at a time: a new topic or a reply, with or without
- * pictures. A start intent carries the task. Its values are copied into fields, it is recorded
- * with the task manager, and then either the pictures are uploaded first or the text is published
- * directly. A picture upload moves through bus events (compression done, parameters ready, upload
- * done), and each handler issues the next presenter call. The publish result arrives as a
- * new-topic or reply event, and each end of a task goes through next(), which starts the next
- * queued start or stops the service.
+ * pictures. A start intent carries the task. It is recorded with the task manager, and then either
+ * the pictures are uploaded first or the text is published directly. A picture upload moves
+ * through bus events (compression done, parameters ready, upload done), and each handler issues
+ * the next presenter call. The bus also carries answers meant for others, so the stage of the
+ * running task says which answer is due, and the rest do not move it. The publish result arrives
+ * as a new-topic or reply event, and each end of a task goes through next(), which begins the next
+ * waiting task or stops the service.
  */
 package com.sz.order.service;
 
@@ -45,13 +46,26 @@
 	@Bean
 	public ScopedBus mBus;
 
-	private String mContent, ts;
-	private int categoryId, topicId;
-	private List<String> imagelist;
+	/** The answer the running task waits for. It is set before the presenter call that asks for it. */
+	private enum Stage {
+		/** No task is going out. */
+		IDLE,
+		/** The pictures are being compressed. */
+		COMPRESSING,
+		/** The upload parameters are being made ready. */
+		PARAMS,
+		/** The pictures are on their way to the server. */
+		UPLOADING,
+		/** The text is on its way to the server. */
+		PUBLISHING
+	}
+
 	private TopicTaskManager mTopicTaskManager;
+	/** The task going out, null exactly when the stage is IDLE. */
 	private TopicDraft.TopicTaskBean taskBean;
-	/** Starts that came while taskBean was going out: the fields above and the upload hold one task, so they wait for it. */
-	private final LinkedList<Intent> mWaiting = new LinkedList<Intent>();
+	private Stage mStage = Stage.IDLE;
+	/** Tasks that came while taskBean was going out: the stage and the upload hold one task, so they wait for it. */
+	private final LinkedList<TopicDraft.TopicTaskBean> mWaiting = new LinkedList<TopicDraft.TopicTaskBean>();
 	/**
 	 * Intent extra key under which the serializable task travels.
 	 */
@@ -69,27 +83,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.i("service onStartCommand -- ");
-		// A task is still in flight, so the new one is only recorded with the manager and queued.
-		// This keeps its values from overwriting the fields the running upload or publish still
-		// reads.
-		if (taskBean != null && intent != null && intent.hasExtra(TOPIC_TASK)) {
-			TopicDraft.TopicTaskBean waiting = (TopicDraft.TopicTaskBean) intent.getSerializableExtra(TOPIC_TASK);
-			mTopicTaskManager.addTask(waiting.getTime(), waiting);
-			mWaiting.add(intent);
-			return super.onStartCommand(intent, flags, startId);
-		}
-		if (intent != null && intent.hasExtra(TOPIC_TASK)) {
-			taskBean = (TopicDraft.TopicTaskBean) intent.getSerializableExtra(TOPIC_TASK);
-		}
-		// With no task in the intent and none held, the start does nothing and the service stays
-		// up.
-		if (taskBean != null) {
-			obtainData(taskBean);
-			mTopicTaskManager.addTask(taskBean.getTime(), taskBean);
-			if (imagelist != null && imagelist.size() != 0) {
-				uploadImages(imagelist, ts);
+		TopicDraft.TopicTaskBean task = intent == null ? null
+				: (TopicDraft.TopicTaskBean) intent.getSerializableExtra(TOPIC_TASK);
+		// A start with no task does nothing: the service stays up and a running task goes on
+		// undisturbed.
+		if (task != null) {
+			if (mStage == Stage.IDLE) {
+				begin(task);
 			} else {
-				publishTopic(topicId, categoryId, mContent, ts, false);
+				// A task is still in flight, so the new one is only recorded and queued.
+				mTopicTaskManager.addTask(task.getTime(), task);
+				mWaiting.add(task);
 			}
 		}
 
@@ -101,29 +105,42 @@
 		return null;
 	}
 
-	private void obtainData(TopicDraft.TopicTaskBean taskBean) {
-		categoryId = taskBean.getCategoryId();
-		topicId = taskBean.getTopicId();
-		mContent = taskBean.getContent();
-		imagelist = taskBean.getImageList();
-		ts = taskBean.getTime();
+	/** Makes the task the running one and issues its first presenter call. */
+	private void begin(TopicDraft.TopicTaskBean task) {
+		taskBean = task;
+		mTopicTaskManager.addTask(task.getTime(), task);
+		List<String> images = task.getImageList();
+		if (images != null && images.size() != 0) {
+			uploadImages(images, task.getTime());
+		} else {
+			publishTopic(task, false);
+		}
 	}
 
 	/** The task going out is done: the next waiting one goes out, or the service stops. */
 	private void next() {
-		// Cleared first so that the replayed intent below passes the in-flight check and becomes
-		// the current task.
 		taskBean = null;
+		mStage = Stage.IDLE;
 		if (mWaiting.isEmpty()) {
 			stopSelf();
 		} else {
-			// Replays the oldest waiting start through the normal path. poll removes it from the
-			// queue, so each waiting task goes out once.
-			onStartCommand(mWaiting.poll(), 0, 0);
-		}
-	}
-
-	private void publishTopic(int topicid, int category, String msg, String ts, boolean hasPic) {
+			// poll removes the oldest task from the queue, so each waiting task goes out once.
+			begin(mWaiting.poll());
+		}
+	}
+
+	/**
+	 * Whether a publish result with this time string answers the running task. A result without
+	 * one counts while a publish is due, so that a refusal cannot leave the queue waiting.
+	 */
+	private boolean endsRunningTask(String answerTs) {
+		return mStage == Stage.PUBLISHING
+				&& (answerTs == null || answerTs.equals(taskBean.getTime()));
+	}
+
+	private void publishTopic(TopicDraft.TopicTaskBean task, boolean hasPic) {
+		mStage = Stage.PUBLISHING;
+		int topicid = task.getTopicId();
 		int dotype = 0;
 		// For example, topicid -1 keeps dotype 0 and is a new topic. Any other id, such as 42,
 		// makes a reply with JIEHUA_TYPE, whose result onBackTopicPublishedEvent handles.
@@ -132,7 +149,7 @@
 			dotype = CommunityPresenter.JIEHUA_TYPE;
 		}
 
-		mPresenter.publishTopic(topicid, category, msg, ts, dotype, hasPic);
+		mPresenter.publishTopic(topicid, task.getCategoryId(), task.getContent(), task.getTime(), dotype, hasPic);
 
 	}
 
@@ -151,7 +168,10 @@
 			mTopicTaskManager.refresh();
 			showMessage(event.jsonBean.getMessage());
 		}
-		next();
+		// A result for another topic updates the manager above but leaves the running task alone.
+		if (endsRunningTask(event.ts)) {
+			next();
+		}
 	}
 
 	//移除接话并更新页面数据
@@ -166,13 +186,16 @@
 				showMessage(event.mJsonBean.getMessage());
 				mTopicTaskManager.refresh();
 			}
-			next();
+			if (endsRunningTask(event.ts)) {
+				next();
+			}
 		}
 
 	}
 
 	private void uploadImages(List<String> imglists, String ts) {
 		showMessage(getString(R.string.uploading));
+		mStage = Stage.COMPRESSING;
 		mPresenter.uploadImages(imglists, ts, UserConfig.UpLoadType.publish_topic.getType());
 
 	}
@@ -180,7 +203,7 @@
 	@Subscribe
 	@UiThread
 	public void onPicCompressEvent(CompressFileEvent event) {
-		if (event.type == UserConfig.UpLoadType.publish_topic.getType()) {
+		if (mStage == Stage.COMPRESSING && event.type == UserConfig.UpLoadType.publish_topic.getType()) {
 			finishCompress(event);
 		}
 	}
@@ -199,22 +222,30 @@
 	}
 
 	private void setParams(List<String> tempArray) {
+		mStage = Stage.PARAMS;
 		mPresenter.setParams();
 	}
 
 	@Subscribe
 	@UiThread
 	public void onPicParamsReadiedEvent(PicParamsReadiedEvent event) {
-		mPresenter.sendPicParams(event.postParams);
+		// The event names no upload type, so only the stage tells whether it is due here.
+		if (mStage == Stage.PARAMS) {
+			mStage = Stage.UPLOADING;
+			mPresenter.sendPicParams(event.postParams);
+		}
 	}
 
 	@Subscribe
 	@UiThread
 	public void onPicUploadedEvent(EvaluationPicUploadedEvent event) {
+		boolean success = event.bean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode();
 		// The text is published only after the picture upload succeeds, with hasPic set to true.
-		if (event.bean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-			publishTopic(topicId, categoryId, mContent, ts, true);
-		} else {
+		// A failure may also come before the parameters are ready. In any other stage the answer
+		// belongs to another upload and is ignored.
+		if (success && mStage == Stage.UPLOADING) {
+			publishTopic(taskBean, true);
+		} else if (!success && (mStage == Stage.PARAMS || mStage == Stage.UPLOADING)) {
 			showMessage(event.bean.getMessage());
 			mTopicTaskManager.refresh();
 			next();
